While the old number is being checked, every download result raises its own long toast, or two when it has both successes and failures. Several files finishing close together leave a queue of toasts that runs on after the event. A large batch also lists every file name before the words saying whether it worked. Results arriving within about a second should be reported together, with at most one success toast and one failure toast, each naming a file once and only the first few, plus a count of the rest. A file that fails and then succeeds in that time should count as a success. Nothing received may be lost when the screen stops.

The subscriber for DownloadResult turns each event straight into toasts. If successList has entries, it joins them all with commas, appends the download_success text and shows that for Toast.LENGTH_LONG. It then does the same for errorList with download_failed. Nothing links one event to the next, so the number of toasts grows with the number of events, not with how much the user needs to know.

That matters because the platform shows an app's text toasts one after another. Three events with successList [a], [b] and [c] and empty error lists ask for three long toasts, each naming one file. On this screen the user is in the middle of confirming a phone number with an SMS code, so a string of late messages about something else is a real distraction. One message naming all three says the same thing.

The second half of the problem is the text itself. The outcome comes after the names, so the longer the list, the further back the useful words sit. Recent platform versions limit how many lines a text toast may take, and a long batch can then push the download_success or download_failed wording out of sight. The join has no upper bound, so the list needs one of its own.

I gather names in two insertion-ordered sets, one per outcome, and let a main-thread Handler show a summary once per batch. The subscriber already runs with ThreadMode.MAIN and the handler uses the main looper, so the sets are only touched from one thread and need no locking. A set also removes repeats: a file reported twice in a batch is named once, where today it appears each time. Order of arrival is kept, so the summary still reads naturally.

The delay is one second, counted from the first result of the batch. The obvious alternative is to restart the timer on each event, which groups a little better, but a steady stream of downloads could then postpone the message indefinitely. With a fixed start, the first name waits at most about that second before its summary is due. I detect the start of a batch by both sets being empty before the new names go in, which spares a separate flag that could drift out of step with them.

That check only holds if waiting names always imply a scheduled summary. An event with two empty lists returns early, so it schedules nothing and, as now, shows nothing. Every other event leaves at least one name behind, because whatever is taken out of one set is matched by a name going into the other. Showing the summary clears both sets, so the next event begins a fresh batch.

A retry inside the window needs a decision. If errorList is [a] and a moment later successList is [a], today's code reports a failure followed by a success. In a combined message, naming a under both headings would be confusing, so the later result wins: success names leave the failed set, and failed names leave the succeeded one. I do both removals before either addition. That way a single event that carries the same name in both lists still mentions it under both, as it does today, because I have no basis for choosing between them.

For the length limit I list three names and then a count. The standard joinToString already takes limit and truncated arguments, so no hand-written loop is needed. With successList [a, b, c, d, e] and errorList [f], the present lines show "a,b,c,d,e" plus the success text and then "f" plus the failure text. The new ones show "a,b,c,+2" plus the success text and the same failure toast. Up to three distinct names the wording is what it is now, since the truncation marker is only used past the limit. A plus sign and a number also need no new string resource, so there is nothing to translate.

Stopping is the case most likely to go wrong. The activity unregisters from the EventBus in onStop, and names gathered just before that would otherwise wait on a timer belonging to a screen no longer in view. I show the summary right after unregistering, so no further event can slip in, and the method cancels the pending callback itself. With nothing waiting, that call shows nothing. Dropping the names instead would lose messages the user gets today, and leaving the callback pending would keep the activity referenced for up to a second longer.

I considered merging success and failure into a single toast as well. That would need a sentence combining both texts, and the two resources are written as endings to a list of names. Keeping one toast per outcome, success first, preserves the present order and reuses both strings as they stand. Two long toasts per batch is an acceptable ceiling.

One detail of the element type deserves care. The present code only joins the lists, which works whatever they hold. Converting each entry through a string template gives the same text as joining does, so the sets can hold strings without my assuming anything about how DownloadResult declares its lists. The class is probably shared with other screens, so I leave it alone and keep the signature of onDownloadResult.

The visible cost is timing: a lone result now appears about a second later than it does at present, unless the screen stops first. I think that is fair for a background download, and the outcome of the SMS check is not routed through these lines. SystemSettingActivity opens this screen with a "phone" extra, and that keeps working because neither the extra nor the way the screen is started is involved. The comments on the subscriber and on the start and stop pair have to describe the gathering, and the overview at the top should mention it too.

Tests should control the main looper's clock. They should pin that three single-success events give one toast with "a,b,c" once a second has passed, and that five names end in "+2" while three show no count. A failure followed by a success for the same name should yield only the success toast. Finally, stopping the activity before the second is up should show the summary at once, and letting the clock run on afterwards should show nothing more.

@@ -4,9 +4,12 @@
  * typed code or the puzzle result. Presenter callbacks then drive the screen: a true timer mode
  * opens CheckNewPhoneActivity, and a true timer state sends the code again. While the screen is
  * started, it also listens on the default EventBus for download results and update messages.
+ * Download results that arrive close together are gathered and reported in one short summary.
  */
 package com.pelralia.thesuns.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.common.ext.startActivity
 import app.common.ext.showToast as toast
@@ -33,6 +36,13 @@
     private val mPresenter: SmsPresenter by instance()
     private var phone = ""
 
+    // Names waiting for the next download summary, in order of arrival. Both sets are only touched
+    // on the main thread, and names in either of them mean that downloadSummary is scheduled.
+    private val succeededDownloads = LinkedHashSet<String>()
+    private val failedDownloads = LinkedHashSet<String>()
+    private val downloadHandler = Handler(Looper.getMainLooper())
+    private val downloadSummary = Runnable { showDownloadSummary() }
+
     override fun initView() {
         mPresenter.attachView(this)
         setTitleText(R.string.modify_phone)
@@ -107,16 +117,54 @@
     }
 
     /**
-     * Each non-empty list gets its own long toast, e.g. a successList of [a, b] shows "a,b"
-     * followed by the download_success text.
+     * Only gathers the names. The summary is due a fixed time after the first result of a batch,
+     * so a steady stream of results cannot keep pushing it back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadResult(event: DownloadResult) {
-        if (!event.successList.isEmpty())
-            toast(text = event.successList.joinToString(",") + getString(R.string.download_success), duration = Toast.LENGTH_LONG)
-
-        if (event.errorList.isNotEmpty())
-            toast(text = event.errorList.joinToString(",") + getString(R.string.download_failed), duration = Toast.LENGTH_LONG)
+        val succeeded = event.successList.map { "$it" }
+        val failed = event.errorList.map { "$it" }
+        if (succeeded.isEmpty() && failed.isEmpty()) {
+            return
+        }
+        val startsBatch = succeededDownloads.isEmpty() && failedDownloads.isEmpty()
+        // The latest result for a name wins, e.g. a retry that succeeds. Both removals come first,
+        // so a name in both lists of one event is still reported under both.
+        failedDownloads.removeAll(succeeded)
+        succeededDownloads.removeAll(failed)
+        succeededDownloads.addAll(succeeded)
+        failedDownloads.addAll(failed)
+        if (startsBatch) {
+            downloadHandler.postDelayed(downloadSummary, DOWNLOAD_SUMMARY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows at most one long toast per outcome, success first, and clears the way for the next
+     * batch. Without waiting names it shows nothing.
+     */
+    private fun showDownloadSummary() {
+        downloadHandler.removeCallbacks(downloadSummary)
+        if (succeededDownloads.isNotEmpty()) {
+            toast(text = listNames(succeededDownloads) + getString(R.string.download_success), duration = Toast.LENGTH_LONG)
+        }
+        if (failedDownloads.isNotEmpty()) {
+            toast(text = listNames(failedDownloads) + getString(R.string.download_failed), duration = Toast.LENGTH_LONG)
+        }
+        succeededDownloads.clear()
+        failedDownloads.clear()
+    }
+
+    /**
+     * Keeps the outcome text behind the names in sight, e.g. [a, b] gives "a,b" and
+     * [a, b, c, d, e] gives "a,b,c,+2".
+     */
+    private fun listNames(names: Collection<String>): String {
+        return names.joinToString(
+            separator = ",",
+            limit = MAX_LISTED_DOWNLOADS,
+            truncated = "+" + (names.size - MAX_LISTED_DOWNLOADS)
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,7 +175,8 @@
 
     /**
      * Registering in onStart and unregistering in onStop delivers events only while the screen is
-     * visible; both subscribers run on the main thread because they touch the UI.
+     * visible; both subscribers run on the main thread because they touch the UI. Download names
+     * still waiting in onStop are reported there instead of after the delay.
      */
     override fun onStart() {
         super.onStart()
@@ -137,6 +186,16 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // No more results can arrive now, so report the gathered ones at once.
+        showDownloadSummary()
+    }
+
+    companion object {
+        // Time from the first download result of a batch to its summary.
+        private const val DOWNLOAD_SUMMARY_DELAY_MS = 1000L
+
+        // Names listed per toast before the rest is only counted.
+        private const val MAX_LISTED_DOWNLOADS = 3
     }
 
 }
